When checkDone picks out the indexed attributes, it rebuilds its result array by hand for every attribute it keeps, which buries a simple filter under copying and index bookkeeping. Make that selection easy to read, with the same attributes returned in the same order.

Once the MODIFY case has returned its input untouched, checkDone has one job left: keep the attributes whose getIndexed() is true. The present code does this with a fixed-size array. For each kept attribute it holds the old array in tmpChecks, allocates one that is a slot longer, copies every earlier element across and writes the new one at the end. The actual rule is a single condition, yet most of the loop body is about growing storage, and the copying repeats work already done.

A growable list from the standard library says the same thing directly: add the attribute when it is indexed, convert to an array at the end. I considered replacing only the inner loop with a library array copy, but that keeps the reallocation and the second variable. Counting the indexed attributes first and then filling an exact array would need two passes and an index to maintain. The list needs neither, at the cost of two imports. I spell out the type argument on the constructor so the line does not depend on the newer diamond syntax.

Take three attributes A, B and C where only B is not indexed. Today checks goes from empty to [A], stays there for B, then becomes a new two-element array holding A and C. With the list, A and C are added in turn and toArray returns [A, C]. For four indexed attributes the present loop copies 0, 1, 2 and 3 earlier elements, six in all; the list avoids the hand-written copying altogether.

The return type has to stay an array, since checkDone's signature is what other code relies on. If nothing is indexed, or the input is empty, the result must still be a zero-length array and not null, and toArray with an empty typed array gives exactly that. A test should pin down the mixed case with its order, the case where nothing is indexed, and the MODIFY case handing back its input.

@@ -1,4 +1,7 @@
 package com.calnera.vplm.TeamAttributeCustomize.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.search.index.ConfigModeler;
 import com.calnera.vplm.TeamAttributeCustomize.AttributeCollection;
@@ -298,19 +301,14 @@
 		if (_purpose == MODIFY) {
 			return attributes;
 		}
-		AttributeProperties[] checks = new AttributeProperties[0];
+		// Kept attributes are collected in input order.
+		List<AttributeProperties> checks = new ArrayList<AttributeProperties>();
 		for (AttributeProperties attribute : attributes) {
 			if (attribute.getIndexed()) {
-				AttributeProperties[] tmpChecks = checks;
-				// The array grows by one per kept attribute, copying each time, so input order is
-				// preserved.
-				checks = new AttributeProperties[tmpChecks.length + 1];
-				for (int index = 0; index < tmpChecks.length; ++index)
-					checks[index] = tmpChecks[index];
-				checks[tmpChecks.length] = attribute;
+				checks.add(attribute);
 			}
 		}
-		return checks;
+		return checks.toArray(new AttributeProperties[0]);
 	}
 
 	/**
